The ticket list keeps asking the server for pages that do not exist. Once the last page is on screen, tapping the "more" button or scrolling to the bottom still requests the next page number. The empty reply then puts "no tickets" in the footer, even though the list above is full of tickets. The end-of-data message also only appears when the reported page number is exactly the last one, so a reply whose page number runs past the page count never shows it. Past the end, the list should stop requesting and the footer should say that all data is loaded.

Today `loadPage` sends whatever page number it is given. It has no idea where the data ends. Both triggers pass `currentPage + 1` once the list has content: the "more" button in `onClick`, and the scroll listener, which calls `fragment.loadPage(fragment.currentPage + 1)`. After the last page has arrived, `currentPage + 1` equals `totalPages`. That is a page the server has already said does not exist, yet it is requested anyway.

The reply to such a request is the root of the confusion. In `uiSuccess`, an empty `dataList` always leads to `R.string.no_data_tickets`. That branch was written for the first page. A later page that comes back empty looks identical to it, so the footer claims there are no tickets while the rows above it show several. By then the all-data message that the previous reply had just put there is already gone, replaced by the loading footer that `loadPage` showed.

Take an example. The server reports `pages` 3 and the list has shown pageNo 0, 1 and 2. The last reply hit `currentPage + 1 == totalPages`, so the footer reads the all-data text. A tap on "more" calls `loadPage(3)`. That shows the loading footer, sends a request, and sets `canLoadMore` false. If the server answers with an empty page 3, the footer switches to the no-tickets message.

Under the new behaviour, `loadPage(3)` sees that the final page is already on screen and sends nothing. It puts the all-data message back and returns false. `onClick` only clears `canLoadMore` when a request actually went out, so the flag never stays false waiting for a reply that will not come.

I want to stop at `loadPage` rather than only in `onClick`, because the scroll listener goes through `loadPage` too. Guarding there covers both paths with one check. Turning the return type from void into boolean keeps the listener's call compiling unchanged, since it ignores the result. Page 0 is never blocked. The button asks for page 0 only while the list is empty, and the initial load in `onActivityCreated` must always go out.

The "is the last page shown" test needs care. `currentPage` and `totalPages` start at 0, so `currentPage + 1 >= totalPages` is already true before any reply. It would also be true after a first page that held no tickets. Requiring the adapter's message list to be non-empty ties the check to a reply that actually delivered rows. Only a success sets `currentPage` and `totalPages`, and only a success fills the list. I put this in a small package-private helper next to `loadPage` so the end condition is stated once.

The second weakness is the exact comparison `currentPage + 1 == totalPages`. A server that returns data with a `pageNo` at or beyond `pages` is sending out-of-range input. For example, pageNo 3 with pages 3 gives 4 == 3, which is false. No end message appears, and the list keeps inviting further requests. Using `>=` treats anything at or past the last page as the end. The case of pageNo 0 with pages 0 and a non-empty list also counts as the end, which is the sensible reading of a zero page count. The same `>=` drives the new helper, so the footer and the request guard always agree. The comment in `uiSuccess` that says the last page is reached when pageNo + 1 "equals" pages has to change with it.

For an empty page, the footer now depends on whether the list already holds tickets. The check comes after the loop, so at that point the adapter's messages include everything shown so far. An empty first page still gives the no-tickets message. An empty later page gives the all-data message instead. This also handles a server whose page count was too generous. I use `adapter.getMessages().isEmpty()` because that list is what `uiSuccess` appends to, so it reflects the rows regardless of when `notifyDataSetChanged` runs.

What stays the same: error and failure handling, the cancel-then-post order in `loadPage`, the request payload, the clearing of the list on a page-0 reply, and the header and empty-view toggling all keep their current behaviour. A refused request leaves `canLoadMore` as it was, which is true after any reply. If the scroll listener fires again at the bottom, it just repaints the same footer text and touches no network. The file's header comment gains a sentence saying that nothing past the last page is requested.

A test should pin down a few cases. First, after a reply with pageNo 2 and pages 3 carrying tickets, a click on the more button sends no new getTrafficTickets request, leaves `canLoadMore` true, and shows the all-data text. Second, a reply with pageNo 3, pages 3 and tickets shows the all-data text. Third, an empty reply for pageNo 1 after a filled page 0 shows all-data rather than no-tickets, while an empty page 0 on a fresh fragment still shows no-tickets.

@@ -2,7 +2,8 @@
  * Shows the vehicle's traffic tickets as a paged list, with a footer that reports loading, errors
  * and the end of the data. Pages come from getTrafficTickets requests sent by loadPage; uiSuccess
  * clears the list when page 0 arrives and appends every later page. canLoadMore is cleared while a
- * manual load is pending and set again by every reply.
+ * manual load is pending and set again by every reply. Once the last page is shown, no page after
+ * it is requested.
  */
 package com.tordalia.v360.fragment;
 
@@ -42,14 +43,28 @@
 	boolean hasResponded;
 
 	/**
+	 * Whether the tickets shown already include the final page, so the page after it would only
+	 * come back empty. False until a reply has delivered tickets.
+	 */
+	boolean isLastPageShown() {
+		return !adapter.getMessages().isEmpty() && currentPage + 1 >= totalPages;
+	}
+
+	/**
 	 * Cancels any pending ticket request first, so only the latest page request can reply, then
-	 * shows the loading footer.
+	 * shows the loading footer. A page after the last one shown is not requested: the footer shows
+	 * the all-data message instead and false is returned. Page 0 is always requested.
 	 */
-	void loadPage(int page) {
+	boolean loadPage(int page) {
+		if (page > 0 && isLastPageShown()) {
+			footView.showMessage(getString(R.string.getalldata));
+			return false;
+		}
 		netHelper.cancelwhichNet("getTrafficTickets");
 		footView.showLoading();
 		String packageData = PackagePostData.getTrafficTickets(MyApplication.getDataManager().token, MyApplication.getDataManager().vehicleId, page);
 		netHelper.netPost("getTrafficTickets", MyApplication.baseUrl, packageData, GetTrafficTicketsBean.class);
+		return true;
 	}
 
 	@Override
@@ -79,8 +94,11 @@
 	public void onClick(View v) {
 		if (v == moreButton) {
 			// The page after the last one shown (page 0 while the list is empty), as in MyTicketActivity.
-			loadPage(adapter.getCount() == 0 ? 0 : currentPage + 1);
-			canLoadMore = false;
+			// canLoadMore is only cleared when a request was actually sent, since no reply will set
+			// it again otherwise.
+			if (loadPage(adapter.getCount() == 0 ? 0 : currentPage + 1)) {
+				canLoadMore = false;
+			}
 		} else if (v == immediatelyGo) {
 			startActivity(new Intent(getActivity(), VechileDetailActivity.class));
 		}
@@ -116,7 +134,8 @@
 	public void uiSuccess(NetMessageInfo reponseBean) {
 		GetTrafficTicketsBean tickets = (GetTrafficTicketsBean) reponseBean.responsebean;
 		// Pages are zero-based and pages is their count, so the last page is reached when pageNo +
-		// 1 equals pages. For example, pageNo 2 with pages 3 shows the all-data message.
+		// 1 reaches or passes pages. For example, pageNo 2 with pages 3 shows the all-data message,
+		// and so does an out-of-range pageNo 3 with pages 3.
 		currentPage = tickets.pageNo;
 		totalPages = tickets.pages;
 		// A page-0 reply replaces the list instead of appending to it. The header appears and the
@@ -132,9 +151,14 @@
 			MessageItem message = new MessageItem(100, t.time, t.note, t.ticketNo, t.address, t.reason, t.fines, t.points, -1);
 			adapter.getMessages().add(message);
 		}
-		if (tickets.dataList.isEmpty()) {//没有数据
-			footView.showMessage(getString(R.string.no_data_tickets));
-		} else if (currentPage + 1 == totalPages) {//最后一页
+		if (tickets.dataList.isEmpty()) {
+			if (adapter.getMessages().isEmpty()) {//没有数据
+				footView.showMessage(getString(R.string.no_data_tickets));
+			} else {
+				// An empty later page means the tickets already shown are all there is.
+				footView.showMessage(getString(R.string.getalldata));
+			}
+		} else if (currentPage + 1 >= totalPages) {//最后一页
 			footView.showMessage(getString(R.string.getalldata));
 		}
 		adapter.notifyDataSetChanged();
